setTextIfChanged is hard to follow. The one question it answers, whether the new text differs from what the view shows, is spread over four levels of nested ifs. A boolean flag is set in several branches, and early returns are mixed into the middle of the Spanned and plain-sequence paths. That makes it hard to check which null, empty, Spanned and plain cases lead to setText. I want the method restated so that each case is decided in one visible step. Every input must still reach setText, or skip it, exactly as it does today.

Today setTextIfChanged reads the current text and then nests its decision. First comes an identity check, `charSequence != text`. Inside it is a combined null and empty guard, `charSequence != null || text.length() != 0`. Inside that is a split on `instanceof Spanned`. In the plain branch, a `changed` flag is set by a null-mismatch check, a length check, and a character loop. The call to `textView.setText(charSequence)` sits at the bottom and can be reached from two branches. The early `return` statements hide inside the innermost blocks. To see when setText runs, you have to trace through all four levels.

The weakness is that the method does two separate jobs. It decides whether the content changed, and it acts on that decision. The decision is a pure function of two CharSequence values, but it is written as control flow around a side effect. That is why the flag, the nested returns and the shared setText call exist at all. Once the decision is a boolean function, every case can return its answer the moment it is known.

My plan is to move the comparison into a private static helper, hasTextChanged(newText, oldText). The public method then becomes: read the text, return if the helper says nothing changed, otherwise call setText. The helper handles one case per block and returns at once: same instance, null new text, Spanned new text, null old text, length mismatch, and the character loop. The `changed` flag goes away, and so does the nesting.

I also considered keeping everything inline and only inverting the conditions into guard clauses. That would flatten the method, but the plain branch would still need either the flag or a separate setText call at its end, next to the one after the Spanned check. With a helper there is exactly one setText call site. The comparison can also be reasoned about, and later tested, without a TextView. The helper stays private, so nothing outside the class sees a new name. The public signature and the class comment stay as they are.

The order of the checks matters for keeping behaviour exact, so I traced each path.

In the old code, when the new text is null and the current text is not, the guard `charSequence != null || text.length() != 0` reduces to `text.length() != 0`. If the current text is empty, nothing happens. If it is non-empty, null is not a Spanned, so the plain branch runs and the null mismatch sets `changed`, which leads to setText. The helper therefore returns `oldText.length() != 0` for a null newText. oldText cannot be null at that point, because the identity check already returned false when both sides are null.

For a non-null Spanned new text, the old code returns when `charSequence.equals(text)` holds and calls setText otherwise, whatever text is, null included. I keep that check ahead of the old-text null check, as `return !newText.equals(oldText)`. The Spanned path then still calls equals even against null, exactly as before, rather than short-circuiting.

For a non-null plain new text against a null current text, the old null-mismatch test sets `changed`. The helper's `oldText == null` check returns true for the same case. After that both sides are non-null. A length mismatch returns true, the first differing character returns true, and reaching the end of the loop returns false. This matches the old loop with `changed = true; break;`.

Two concrete inputs. First, take "abc" as the new text while the view shows a separate "abd" instance. Under the present lines, the identity check passes, the guard passes, the value is not Spanned, both lengths are 3, and the loop finds 'c' against 'd' at index 2, so `changed` becomes true and setText("abc") runs. Under the new lines, hasTextChanged gets through the identity, null and Spanned checks, sees equal lengths of 3, returns true at index 2, and setText("abc") runs. Second, take null against an empty current text. Today the guard `null != null || 0 != 0` is false, so nothing runs. With the change, hasTextChanged reaches the null-new-text case, returns `0 != 0`, which is false, and the method returns without calling setText.

The comments need care, because several of them describe cases that now sit in the helper. The identity comment, the null-against-empty comment, the Spanned comment, the "exactly one side being null" comment and the character-by-character example all move next to the check they describe. The null-against-empty comment now says that null against "ab" is a change, since the helper returns that rather than "going on". The "exactly one side" comment now sits on the `oldText == null` check. The null-new-text case is handled just above it, so at that point this check is the remaining one-side-null case. The comment above setTextIfChanged, "Sets the text only if it differs from the text already shown", stays true and stays in place. I add a short comment on the helper saying which argument is which.

Nothing else in the file has to change. bindTextWatcher, map and the constructors do not touch this logic. I found no other code that calls setTextIfChanged directly, and in any case the public signature and observable behaviour are unchanged. Any data-binding callers keep getting the same setText calls for the same inputs.

A test should pin down the boundary cases that the nesting made easy to get wrong. These are: the same instance, which never calls setText; null against empty, with no call; null against "ab", where setText(null) runs; a Spanned equal to the current text, with no call; a Spanned that differs, with a call; a non-null plain value against a null getText, with a call; equal-content plain sequences that are distinct instances, with no call; a length mismatch; and a difference in the last character. A TextView whose setText is recorded is enough. Since the helper is private, these cases go through setTextIfChanged itself.

@@ -38,46 +38,44 @@
 
     // Sets the text only if it differs from the text already shown.
     public static void setTextIfChanged(TextView textView, CharSequence charSequence) {
-        CharSequence text = textView.getText();
+        if (!hasTextChanged(charSequence, textView.getText())) {
+            return;
+        }
+        textView.setText(charSequence);
+    }
+
+    // Decides whether showing newText would change a view that currently shows oldText.
+    private static boolean hasTextChanged(CharSequence newText, CharSequence oldText) {
         // The same instance, including both being null, needs no update.
-        if (charSequence != text) {
-            // Null new text against empty current text counts as equal, so no setText happens;
-            // null against "ab" goes on and sets null.
-            if (charSequence != null || text.length() != 0) {
-                // Spanned values are compared with equals, so whether differing spans count as a
-                // change depends on that implementation.
-                if (charSequence instanceof Spanned) {
-                    if (charSequence.equals(text)) {
-                        return;
-                    }
-                } else {
-                    // Plain sequences are compared character by character, for example "abc"
-                    // against "abd" differs at index 2 and sets the text, while two separate "abc"
-                    // instances return early.
-                    boolean changed = false;
-                    // Exactly one side being null is treated as a change.
-                    if ((charSequence == null) != (text == null)) {
-                        changed = true;
-                    } else if (charSequence != null) {
-                        int length = charSequence.length();
-                        if (length != text.length()) {
-                            changed = true;
-                        } else {
-                            for (int index = 0; index < length; index++) {
-                                if (charSequence.charAt(index) != text.charAt(index)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!changed) {
-                        return;
-                    }
-                }
-                textView.setText(charSequence);
+        if (newText == oldText) {
+            return false;
+        }
+        // Null new text against empty current text counts as equal, so no setText happens;
+        // null against "ab" is a change and sets null.
+        if (newText == null) {
+            return oldText.length() != 0;
+        }
+        // Spanned values are compared with equals, so whether differing spans count as a
+        // change depends on that implementation.
+        if (newText instanceof Spanned) {
+            return !newText.equals(oldText);
+        }
+        // Exactly one side being null is treated as a change.
+        if (oldText == null) {
+            return true;
+        }
+        // Plain sequences are compared character by character, for example "abc" against "abd"
+        // differs at index 2 and sets the text, while two separate "abc" instances are unchanged.
+        int length = newText.length();
+        if (length != oldText.length()) {
+            return true;
+        }
+        for (int index = 0; index < length; index++) {
+            if (newText.charAt(index) != oldText.charAt(index)) {
+                return true;
             }
         }
+        return false;
     }
 
     public static void bindTextWatcher(final TextView textView, final ToolbarContent toolbarContent, ToolbarTintDelegate toolbarTintDelegate, final ToolbarDelegate toolbarDelegate, final TextChangeCallback changeCallback) {
